The rules for who may search users, groups and roles, and who may read or change a system area's security, are written out separately in each operation together with the refusal. The group and role searches also fetch the caller's grantable applications even when another right already admits them. State each access rule once, under a readable name, with a single source for the refusal, and look up only what the decision still needs. The same callers must be accepted and refused as today, with TCM-06002, so that the rules can be reviewed without comparing copies.

Five operations in this service are restricted, and each one spells out its own condition and its own throw of an ImagingException with TCM-06002. The group and role searches carry the same long condition word for word, and the two system security operations repeat the same administrator test. Nothing is wrong with any single copy. The trouble is that the access policy of the service has to be read out of five negated conditions, and a maintainer who wants to know whether two operations follow the same rule has to compare them by eye.

The negated form makes this harder. The group search refuses when the caller is not a granter for any definition, and the list of grantable applications has size zero or less, and the caller is not a creator or administrator of any area. The rule a person has in mind is the positive one: any of three rights is enough. I want the code to say it that way round, with the negation in exactly one place.

There is also needless work. In findGroups and findRoles the call to listDefinitions with GRANTDOCUMENT runs before the condition, and its result is used only inside the condition. When isUserGranterForAnyDefinition is already true, the list has been built for nothing. The existing comment in findGroups even says that it is computed before the check and used only there. The area loop does something similar on a smaller scale: it calls getPermissions for an area to read the administrator right, and calls it again for the same area to read the create right.

Take a caller who is a granter for some definition and can grant documents on forty applications, calling findGroups with the filter "Acc*". Under the present lines, listDefinitions runs first and yields forty entries. Then the first operand of the condition is false, so the refusal is skipped and the size of the list is never read. Under the new lines, canSearchGroupsAndRoles asks isUserGranterForAnyDefinition, gets true and stops. The list is never requested, and the search proceeds with the same filter.

Now take a caller who grants on nothing, has an empty application list, and holds create but not administrator on INPUTS. Today the loop reaches INPUTS, asks for its permissions once and sees administrator false, then asks again and sees create true. With isUserCreatorOrAdmin the permissions object is fetched once and both flags are read from it. If no earlier area qualifies, the outcome is true at that same area, so the caller is admitted to all three searches exactly as now. For setSystemSecurity on INPUTS this caller is still refused, because that rule reads only the administrator flag.

My approach is to give each rule a private predicate and to pass its result to one small method, requireAccess, which raises the refusal. An operation then reads as a single line naming the rule it follows. The predicates are canSearchUsers, canSearchGroupsAndRoles and isUserAdmin, supported by isUserDocumentGranter and isUserCreatorOrAdmin. I prefer this to one check method with a flag for the document grant, since a bare true or false at the call site would tell the reader nothing about which rule applies.

The user search and the group and role searches must not be folded together. The present comment in findGroups states that a caller with GRANTDOCUMENT on at least one application passes there without the other two rights, and that findUsers does not allow this. I keep the distinction and record it beside the two predicates, because a shared rule would be the tempting simplification and would change who gets an answer.

Positive conditions joined with || have to mirror the present ones exactly. By the usual negation rule, refusing when not A and not B and not C is the same as accepting when A or B or C. The size test, which refuses at zero or less, turns into accepting when the list is not empty, and a list's size is never negative. The order of the remaining questions also stays: definition grants first, then applications, then the areas. The only move is that the application list is now asked for second instead of first.

That move has one visible side effect. If building the application list were to throw an ImagingException, a definition granter would get that exception today even though the list has no bearing on the decision. With the new rule the list is not consulted for that caller, so the search goes ahead. I consider this part of looking up only what the decision needs. A caller who is not a definition granter still depends on the list and would still see the failure.

The refusal itself must not drift. requireAccess builds the ImagingException from SessionContext.getUserLocale(), TCM-06002 and an empty String array, the same arguments that every copy uses now. The locale is read only when access is actually refused, because the throw sits under the test. Each predicate is evaluated inside the operation's try block, as the conditions are today, so a refusal or a failure in a lookup still passes through the existing bracket around the operation.

The area loop keeps its shape. It still skips the Solutions area by comparing friendly names, still sets adminOrCreator and breaks at the first area that qualifies, and still ends with false when none does. I could compare the enum constants directly instead of their friendly names, but that would be a separate decision with nothing to gain for this purpose. Only the question asked of each remaining area moves into isUserCreatorOrAdmin, which sits next to isUserAdmin so that the two levels of right can be read side by side.

No signature that others rely on changes. The service is constructed from a SessionData elsewhere in the program, and an existing test expects a clerk to be refused when setting security on INPUTS while an administrator succeeds; that clerk holds create and not administrator on the area. All of this continues to work, because the public operations keep their names, parameters and results. All the new methods are private. The NameId import loses its last use once the application list is tested directly for emptiness, so it goes as well.

The class comment needs care too. It currently describes the member searches as accepting definition granters and area creators or administrators, and leaves out the document grant that applies to groups and roles. Since the rules now have names, I bring that summary into line with them, and mention that reading permissions on an area stays open to every caller, so the absence of a requireAccess call there does not look like an oversight.

A test should pin the table of outcomes, not the helpers. A definition granter passes all three searches. A caller with only a document grant passes for groups and roles and is refused for users. A caller with only create on a non-Solutions area passes all three, and one whose only right is on Solutions is refused by all three. For the area security operations, create alone is refused and administrator is accepted, each time with TCM-06002 as the exception code. If DefinitionManager can be substituted in a test, which I still have to check, it is also worth asserting that a definition granter's group search never asks for the application list.

@@ -1,11 +1,13 @@
 /*
  * Web service operations for finding users, groups and roles and for reading or changing system
  * area security. Every operation is bracketed by enterServiceOperation and exitServiceOperation,
- * with the exit in a finally block so timing is closed even when an exception escapes. Access
- * rules are checked before the identity store or SystemManager is used, and a refusal is always
- * TCM-06002. The member searches accept callers who can grant on some definition or who create or
- * administer a non-Solutions system area. Reading or writing an area's security requires
- * administrator rights on that area.
+ * with the exit in a finally block so timing is closed even when an exception escapes. Each
+ * restricted operation names its access rule through requireAccess before it does its work, and a
+ * refusal is always TCM-06002. The member searches accept callers who can grant on some definition
+ * or who create or administer a non-Solutions system area; the group and role searches also accept
+ * callers who can grant document access on some application. Reading or writing an area's security
+ * requires administrator rights on that area, while reading the permissions on an area is open to
+ * every caller.
  */
 package oracle.imaging.security;
 
@@ -16,7 +18,6 @@
 import oracle.imaging.Application;
 import oracle.imaging.BaseServiceImpl;
 import oracle.imaging.ImagingException;
-import oracle.imaging.NameId;
 import oracle.imaging.SecurityMember;
 import oracle.imaging.SecurityService;
 import oracle.imaging.SystemSecurity;
@@ -58,10 +59,7 @@
     TimingLogPoint logPoint = enterServiceOperation("findUsers");
     try
     {
-      // Only granters or creators/administrators of a system area may search for users
-      if(!definitionManager.isUserGranterForAnyDefinition() && !isUserAnySystemAreaCreatorOrAdmin())
-        throw new ImagingException(SessionContext.getUserLocale(),
-                                   "TCM-06002", new String[] { });
+      requireAccess(canSearchUsers());
       
       IdentityManager idManager = IdentityManager.getInstance();
       return idManager.findUserMembers(userFilter);
@@ -77,14 +75,8 @@
     TimingLogPoint logPoint = enterServiceOperation("findGroups");
     try
     {
-      // Computed before the check and used only there. A caller with GRANTDOCUMENT on at least one
-      // application passes even without the other two rights, which findUsers does not allow.
-      List<NameId> grantableApplications = definitionManager.listDefinitions(DefinitionManager.Ability.GRANTDOCUMENT);
-      
-      // Only allow granters or system area creators/administrators to search for group(s)
-      if(!definitionManager.isUserGranterForAnyDefinition() && grantableApplications.size() <= 0 && !isUserAnySystemAreaCreatorOrAdmin())
-        throw new ImagingException(SessionContext.getUserLocale(),
-                                   "TCM-06002", new String[] { });
+      requireAccess(canSearchGroupsAndRoles());
+
       IdentityManager idManager = IdentityManager.getInstance();
       return idManager.findGroupMembers(groupFilter);
     }
@@ -92,6 +84,47 @@
     {
       exitServiceOperation(logPoint);
     }
+  }
+
+  /*
+   * Refuse the operation unless its access rule holds. This is the only place that raises the
+   * refusal, so every restricted operation answers with the same code in the user's locale.
+   */
+  private void requireAccess(boolean allowed) throws ImagingException
+  {
+    if(!allowed)
+      throw new ImagingException(SessionContext.getUserLocale(),
+                                 "TCM-06002", new String[] { });
+  }
+
+  /*
+   * Access rule for searching users: granters on any definition, or creators/administrators of
+   * a system area. Granting document access on an application is not enough here.
+   */
+  private boolean canSearchUsers() throws ImagingException
+  {
+    return definitionManager.isUserGranterForAnyDefinition()
+      || isUserAnySystemAreaCreatorOrAdmin();
+  }
+
+  /*
+   * Access rule for searching groups and roles: everyone who may search users, and also callers
+   * who can grant document access on at least one application. The rights are tried in order and
+   * the applications are listed only when the caller is not already a definition granter.
+   */
+  private boolean canSearchGroupsAndRoles() throws ImagingException
+  {
+    return definitionManager.isUserGranterForAnyDefinition()
+      || isUserDocumentGranter()
+      || isUserAnySystemAreaCreatorOrAdmin();
+  }
+
+  /*
+   * Check if the user can grant document access on at least one application
+   */
+  private boolean isUserDocumentGranter() throws ImagingException
+  {
+    return !definitionManager.listDefinitions(DefinitionManager.Ability.GRANTDOCUMENT).isEmpty();
   }
 
   /*
@@ -110,7 +143,7 @@
       if(s.getFriendlyName().equalsIgnoreCase(SystemArea.SOLUTIONS.getFriendlyName()))
         continue;
       
-      if(manager.getPermissions(s).getAdministrator() || manager.getPermissions(s).getCreate())
+      if(isUserCreatorOrAdmin(s))
       {    
         adminOrCreator = true;
         break;  
@@ -120,17 +153,33 @@
     return adminOrCreator;
   }
 
+  /*
+   * Check if the user is administrator or creator on the given system area. Both rights are read
+   * from one permissions lookup.
+   */
+  private boolean isUserCreatorOrAdmin(SystemArea systemArea) throws ImagingException
+  {
+    Permissions permissions = manager.getPermissions(systemArea);
+    return permissions.getAdministrator() || permissions.getCreate();
+  }
+
+  /*
+   * Access rule for reading or changing the security of a system area: administrator permission
+   * on that same area. Create permission alone, which suffices for the member searches, is not
+   * enough.
+   */
+  private boolean isUserAdmin(SystemArea systemArea) throws ImagingException
+  {
+    return manager.getPermissions(systemArea).getAdministrator();
+  }
+
   public List<SecurityMember> findRoles(String roleFilter) throws ImagingException
   {
     TimingLogPoint logPoint = enterServiceOperation("findRoles");
     try
     {
-      List<NameId> grantableApplications = definitionManager.listDefinitions(DefinitionManager.Ability.GRANTDOCUMENT);
-      
-      // Only allow granters or system area creators/administrators to search for role(s)
-      if(!definitionManager.isUserGranterForAnyDefinition() && grantableApplications.size() <= 0 && !isUserAnySystemAreaCreatorOrAdmin())
-        throw new ImagingException(SessionContext.getUserLocale(),
-                                   "TCM-06002", new String[] { });
+      requireAccess(canSearchGroupsAndRoles());
+
       IdentityManager idManager = IdentityManager.getInstance();
       return idManager.findAppRoleMembers(roleFilter);
     }
@@ -147,10 +196,7 @@
     TimingLogPoint logPoint = enterServiceOperation("setSystemSecurity");
     try
     {
-      // Administrator permission on this same area is required; create permission alone, which
-      // suffices for the member searches, is not enough here.
-      if (!manager.getPermissions(systemArea).getAdministrator())
-        throw new ImagingException(SessionContext.getUserLocale(), "TCM-06002", new String[] { });
+      requireAccess(isUserAdmin(systemArea));
       manager.setSecurity(systemArea, systemSecurityList, true);
     }
     finally
@@ -167,8 +213,7 @@
     try
     {
       // Reading an area's security list carries the same administrator requirement as changing it.
-      if (!manager.getPermissions(systemArea).getAdministrator())
-        throw new ImagingException(SessionContext.getUserLocale(), "TCM-06002", new String[] { });
+      requireAccess(isUserAdmin(systemArea));
       return manager.getSecurity(systemArea);
     }
     finally
